On the Favourites and Downloaded pages images can only be selected one at a time, so clearing out a long run of neighbouring pictures takes one press per picture. Let a long press on an unselected image extend the selection: everything between the image selected last and the pressed one, both included and in either direction, becomes selected, and the count follows. If the image selected last is no longer selected or no longer on the page, only the pressed image is selected. Taps, long presses on selected images and the block on changes during a delete stay as they are.

The page treats a long press and a tap during selection as the same thing. The click lambda calls toggle once something is selected, and the argument after it is toggle itself, which by the class comment must be the long press handler. Toggle touches exactly one id: it removes it from selectedImageIds, or stores it with true if it was absent. So with a selection under way there are two gestures for one action and none for selecting several images together.

That matters because the point of selecting here is bulk removal. Someone who saved a long series and wants it gone has to press every picture in it. The redundant gesture is the natural place to add the missing ability, since nobody loses anything when the long press does more than the tap on an image that is not yet selected.

Take a page with images whose ids are 1 to 10 in that order. Under the present lines a long press on 3 followed by a long press on 7 leaves the map holding 3 and 7, and the selected count is 2. With the new behaviour the first press still selects 3 alone, and the second selects 3, 4, 5, 6 and 7, so the count is 5. A further long press on 1 then runs backwards from 7 and adds 1 and 2, giving 7.

To do this the fragment has to know where a range begins, and the map cannot tell it that, because it is used as a set and says nothing about which key came last. I keep the image selected last in a field called rangeStart. Toggle sets it only when it selects, not when it unselects, and a finished range moves it to the pressed image, so the next long press carries on from the place the user touched last.

I hold the Image rather than its position. The images arrive through LiveData and the adapter's list is replaced each time they do, so a stored index could silently point at another picture. Looking up both ends by id in the current list when the press happens avoids that, and the cost is two linear searches per long press, which is nothing at this scale of interaction.

The start can go stale in two ways. The user may have tapped it again to unselect it, or it may have left the page. In both cases I don't want a range growing from something that no longer looks selected, so the range comes out empty and the press falls back to toggle. For example, after selecting 3 and then 5 and tapping 5 again, a long press on 8 gives 3 and 8, just as it does today, and 8 becomes the new start.

A long press on an image that is already selected also falls back to toggle, and so unselects it as it does now. Extending to an image that is already part of the selection would be ambiguous, and keeping the old meaning leaves a way to undo a single pick with either gesture. The very first long press has no start at all and takes the same path.

I considered measuring from the nearest selected image instead, which would need no extra field. It is harder to predict, though: with 2 and 9 selected, a press on 6 would reach for 9 even if the user had just picked 2. Starting from the last pick is what people know from file lists. A select-all action would be simpler still, but it doesn't help with a run in the middle of a page, and it would need a new control on the screen.

The delete job reads the selection off the main thread, and toggle refuses changes while isDeleting is true for that reason. The range writes to the same map, so it needs the same refusal, and I put it at the top of the new handler rather than relying on the fallback into toggle, because the range path never reaches toggle. When the isDeleting observer sees false it empties the selection, and I drop the start there too, so no reference to a deleted image lingers in the fragment.

Image ids can be null, and toggle ignores such an image. The range follows suit: items without an id between the two ends are skipped, and a long press on one falls through to toggle, which returns without doing anything. Images inside the range that are already selected simply get true stored again, so a range never unselects anything. It does select again an image the user had unselected earlier if it lies between the ends, which I think is what extending means.

The redraw stays a single call to update after the whole range is stored, so the grid is handed its list once rather than once per image. Nothing changes for the code that creates the fragment: the pager adapter makes one instance with false and one with true, and each has its own start, so a pick on Favourites cannot begin a range on Downloaded. The comments describing the gestures need to mention ranges, otherwise they would undersell what a long press does.

A test should pin down a forward and a backward range with both ends included, the single selection when there is no start, the fallback after the start has been unselected or has vanished from the list, and the unselecting long press on a selected image. It should also check that a long press while isDeleting is true leaves the map untouched, since that is the one mistake here that could make a delete take more than the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the Favourites or Downloaded images in the shared grid and keeps a selection of them in
- * the view model's selectedImageIds. The adapter, toggle and update all read that map: taps change
- * it, and update redraws the counts and the delete button. Delete sets isDeleting and runs the
+ * the view model's selectedImageIds. The adapter, toggle, rangeTo and update all read that map:
+ * taps change it by one image, long presses by one image or a whole range, and update redraws the
+ * counts and the delete button. Delete sets isDeleting and runs the
  * matching job on the IO dispatcher. The isDeleting observer shows progress and, when it turns
  * false, empties the selection.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The Favourites page, or the Downloaded page: a long press selects, a tap opens the preview or,
- * while some are selected, selects too; the delete action takes the selected off the page.
+ * while some are selected, selects too; the delete action takes the selected off the page. A long
+ * press on a further image selects everything between it and the image selected last.
  */
 class SavedImagesFragment : GridFragment() {
 
@@ -40,6 +42,13 @@
 
     private lateinit var adapter: GridAdapter<Image>
 
+    /**
+     * The image selected last, from which the next long press selects a range. It may have been
+     * unselected or have left the page since, so rangeTo checks it anew on each use. It is null
+     * until something is selected, and again once the selection is emptied after a delete.
+     */
+    private var rangeStart: Image? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map works as a set: a present key means selected, and only true is stored as the
@@ -49,7 +58,7 @@
             { it.path },
             { if (it.mediaType == Image.MEDIA_TYPE_VIDEO) getString(R.string.video_label) else null },
             { if (selected.isEmpty()) openPreview(it) else toggle(it) },
-            ::toggle,
+            ::selectUpTo,
             { selected.containsKey(it.id) }
         )
         grid.adapter = adapter
@@ -73,6 +82,7 @@
             // The jobs leave the selection as it was; once they are done it is emptied here.
             if (!it) {
                 selected.clear()
+                rangeStart = null
                 update()
             }
         }
@@ -92,8 +102,51 @@
         if (viewModel.isDeleting.value == true) return
         val id = image.id ?: return
         // remove returns null when the id was absent, so the same tap either unselects or selects.
-        if (viewModel.selectedImageIds.remove(id) == null) viewModel.selectedImageIds[id] = true
+        if (viewModel.selectedImageIds.remove(id) == null) {
+            viewModel.selectedImageIds[id] = true
+            rangeStart = image
+        }
         update()
+    }
+
+    /**
+     * Handles a long press: selects everything from the image selected last up to this one, or
+     * toggles this one alone when there is no range to select.
+     */
+    private fun selectUpTo(image: Image) {
+        // As in toggle, the selection stays as it is while the delete job reads it.
+        if (viewModel.isDeleting.value == true) return
+        val range = rangeTo(image)
+        if (range.isEmpty()) {
+            toggle(image)
+            return
+        }
+        for (item in range) {
+            // Images without an id cannot be selected; toggle ignores them as well.
+            val id = item.id ?: continue
+            viewModel.selectedImageIds[id] = true
+        }
+        // The next long press carries on from here.
+        rangeStart = image
+        update()
+    }
+
+    /**
+     * The images between the one selected last and the given one, both included, in page order. It
+     * is empty when the given image is selected already, or when the one selected last is no longer
+     * selected or no longer on the page.
+     */
+    private fun rangeTo(image: Image): List<Image> {
+        val startId = rangeStart?.id ?: return emptyList()
+        val endId = image.id ?: return emptyList()
+        val selected = viewModel.selectedImageIds
+        if (!selected.containsKey(startId) || selected.containsKey(endId)) return emptyList()
+        // Looked up by id each time, as the list may have changed since the last selection.
+        val items = adapter.items
+        val start = items.indexOfFirst { it.id == startId }
+        val end = items.indexOfFirst { it.id == endId }
+        if (start == -1 || end == -1) return emptyList()
+        return items.subList(minOf(start, end), maxOf(start, end) + 1)
     }
 
     /**
